Archive creation only reports progress and checks for cancellation between entries. Callers allow single entries of up to 2 GB, so one large file can leave the progress bar frozen for a long time. A cancel made during that file is ignored until zip4j has read the whole source. There is also no progress report once the last entry finishes.

Creation should report progress and react to a cancel while a long entry is still being read. Progress should then reach the finished state at the end. The returned stats must stay exactly as they are now.

Today writeArchive sends one progress report per eligible entry. The report goes out just before the entry's stream is handed to zip4j, and it carries the processed bytes and written count of the entries already finished. The isCancelled poll runs at the same point, once per entry. Nothing happens in between: zipFile.addStream reads the SizeLimitedInputStream to the end without any hook into progress or cancellation. The comment above the poll admits this. A cancel during a write only surfaces if the stream itself errors, and the catch rechecks isCancelled at that point.

The cost scales with the largest entry. The callers pass 2147483648L as maxEntrySize, so a single entry can be 2 GB. While zip4j compresses it, and with AES also encrypts it, the UI sees the same processedBytes the whole time. A user pressing cancel waits until the entry is done. If that entry is the last one, nothing ever checks the cancel flag again, and the archive completes and its stats come back. The last progress report is also the one sent before the final entry, so processedBytes never reaches totalBytes and written never reaches the entry count.

The place to hook in is the stream zip4j is already pulling from. I wrap the SizeLimitedInputStream in a small FilterInputStream nested in this class. It counts the bytes it passes on. Every 64 KB it polls isCancelled, and every 1 MB it sends a CREATING report. When it sees a cancel, it throws an IOException whose cause is a new ArchiveError.Cancelled. zip4j's addStream then fails, the existing closeFinally path closes the stream, and the existing catch rechecks isCancelled and throws Cancelled. Suppose the flag were somehow read as false at that moment. toCreationError already walks the cause chain and returns a Cancelled it finds there, so the outcome is Cancelled either way. The outer catch closes the ZipFile and deletes the partial file, unchanged.

I considered other routes. One is to count through the shared ByteCounter that SizeLimitedInputStream fills. But that counter accumulates real bytes across the whole archive, while totalBytes and the per-entry reports are built from declared sizes. Mixing the two could push processedBytes past totalBytes or make it jump backwards at the next entry boundary. Another is to teach SizeLimitedInputStream about progress. It lives elsewhere and has its own job of enforcing limits, and I would rather not change it. A watchdog thread that closes the source on cancel would add threading to a method that is otherwise strictly sequential. Wrapping the stream keeps everything on the calling thread and touches only this class.

The wrapper sits outside the size limit, so it only counts bytes that already passed the limit checks. A read that trips the limit throws before the wrapper counts anything. The wrapper overrides both read forms and skip, so every path zip4j might use advances the counter. It refuses mark and reset: markSupported returns false, mark does nothing, and reset throws. Otherwise a reset would make the same bytes count twice.

Mid-entry reports have to fit the progress model the rest of the method uses. processedBytes still advances only when an entry finishes, and only by its declared size clamped at zero. That value also goes into CreationStats2, so the stats stay exactly what they are now. Inside an entry, the reported value is the base for finished entries plus the bytes read so far, capped at the entry's clamped declared size. An entry that turns out larger than declared therefore cannot push the report past the next entry's starting point. An entry declared as zero or negative produces no mid-entry reports at all, because the capped value never rises. The wrapper only reports when the capped value has grown since the last report. The written count in these reports stays at the number of finished entries, as in the pre-entry report.

I move the progress call into a private reportProgress helper, since it now has three call sites: before each entry, inside the stream, and once after the loop. The helper wraps the callback in the same catch-and-sneakyThrow pattern the public methods use, because it is called from a read method that only declares IOException. The wrapper's cancel poll does the same for isCancelled.invoke.

The final report after the loop names the last eligible entry's path and carries the final processedBytes, written and count. It is skipped when there are no eligible entries, so an empty source list still produces no reports. It runs inside the try, so if the callback throws there, the partial file is deleted just as for any other failure.

Take an example with two eligible entries: a.bin declared at 3145728 bytes and b.txt declared at 10 bytes. Today onProgress receives (a.bin, 0, written 0) and (b.txt, 3145728, written 1), and the stats are 3145738 bytes, 2 written, 0 blocked. Suppose zip4j reads in chunks that divide 1 MB evenly. With the new lines onProgress first receives (a.bin, 0, 0). It then receives a.bin at 1048576, 2097152 and 3145728, all with written 0. Then comes (b.txt, 3145728, 1), and finally (b.txt, 3145738, 2). The stats are identical.

For cancellation, take a single 500 MB entry, with the flag turning true after about 100 KB has been read. Today zip4j reads all 500 MB. Since no later entry follows, the loop ends and the archive and its stats come back as if nothing happened. With the wrapper, the next poll at the 128 KB mark throws. The method ends in ArchiveError.Cancelled and the file is deleted.

One behaviour shifts at the edges. If the progress callback throws from inside the stream, zip4j sees an error from read. The failure then reaches the write catch and goes through toCreationError, so it arrives as ArchiveCreationFailed naming the entry. A callback failure in the pre-entry report still propagates unchanged. That seems acceptable, and the same mapping already applies to any other stream error. A callback exception carrying a size-limit or Cancelled cause keeps its meaning through the cause walk.

Several comments become false. The file header says cancellation is checked between entries. The loop comments say progress covers only finished entries and that cancellation is polled only between entries. The comment on the processed-bytes step says progress ignores bytes read, which now holds only for the finished-entry step. The toCreationError comment gains a note that a cancel raised in the entry stream is found through the cause chain. The two intervals become named constants at the top of the class. IOException needs an import.

A test should pin down several things. The returned stats must stay unchanged for mixed declared sizes, including negative ones. Mid-entry reports must be capped at the declared size and must not appear for zero-size entries. The final report must reach written equal to count, and an empty list must give no reports. A cancel that flips during a large entry must give ArchiveError.Cancelled and leave no file behind. And a cancel that flips during the last entry must no longer let the archive complete.

@@ -2,8 +2,10 @@
  * Builds ZIP archives from ScanEntry lists with zip4j, optionally AES-256 encrypted, and verifies
  * finished archives. createEncryptedArchive rejects an empty password and delegates to
  * writeArchive. writeArchive filters the entries and streams each one through a size-limited
- * stream that shares one byte counter. It reports progress, checks cancellation between entries,
- * and deletes the partial file on any failure. verifyEncryptedArchive and verifyPlainArchive check
+ * stream that shares one byte counter. It reports progress before each entry, while an entry is
+ * being read and once after the last entry, checks cancellation between entries and while an
+ * entry is read, and deletes the partial file on any failure. verifyEncryptedArchive and
+ * verifyPlainArchive check
  * the archive's validity and encryption flag. verifyEntries then compares entry names against the
  * expected list and reads every payload in full. Checked exceptions escape the public methods
  * undeclared through sneakyThrow.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,6 +35,11 @@
 
 public final class ZipArchiver {
 
+    // While an entry is read, cancellation is polled after every 64 KB and progress is reported
+    // after every 1 MB.
+    private static final long CANCEL_CHECK_INTERVAL = 64L * 1024L;
+    private static final long PROGRESS_INTERVAL = 1024L * 1024L;
+
     /**
      * The empty-password check runs before any file is opened. Errors from either path are
      * rethrown unchanged.
@@ -49,7 +57,8 @@
 
     /**
      * Returns stats holding the declared bytes of the written entries, the number written and the
-     * number of blocked sources. Any failure deletes file before the error propagates.
+     * number of blocked sources. Any failure deletes file before the error propagates. Reports
+     * made while an entry is read never move past that entry's declared size, clamped at zero.
      */
     public static CreationStats2 writeArchive(File file, ArrayList sources, char[] password, boolean encrypt, Transformer2 openSource, BooleanTaskSupplier isCancelled, FunctionAdapter onProgress, long maxEntrySize, long maxTotalSize) {
         try {
@@ -95,16 +104,22 @@
                 long processedBytes = 0L;
                 int written = 0;
                 for (int i = 0; i < count; i++) {
-                    // Progress is sent before an entry is written, so processed bytes and the
-                    // written count cover only finished entries; the third entry reports written
-                    // 2.
+                    // Progress is sent before an entry is written, so the written count covers
+                    // only finished entries; the third entry reports written 2. Reports made
+                    // while the entry is read keep that count and add the entry's bytes read so
+                    // far, capped at its declared size.
                     ScanEntry entry = (ScanEntry) eligible.get(i);
-                    // Cancellation is polled only between entries. A cancel during a write
-                    // surfaces through the stream error and is rechecked in the catch below.
+                    // Cancellation is polled here between entries and again by the entry stream
+                    // while zip4j reads it. A cancel seen inside the stream fails the read and is
+                    // rechecked in the catch below.
                     if ((Boolean) isCancelled.invoke()) {
                         throw new ArchiveError.Cancelled();
                     }
-                    ((ExecutableTask) onProgress.arg).callback.transform(new ArchiveJobProgress(ArchivePhase.CREATING.name(), entry.path, processedBytes, totalBytes, written, eligible.size(), 192));
+                    long entryLimit = entry.sizeBytes;
+                    if (entryLimit < 0L) {
+                        entryLimit = 0L;
+                    }
+                    reportProgress(onProgress, entry.path, processedBytes, totalBytes, written, count);
                     InputStream sourceStream;
                     // A failure to open the source becomes StoragePermissionIssue directly,
                     // skipping toCreationError.
@@ -116,7 +131,9 @@
                     ZipParameters entryParameters = new ZipParameters(zipParameters);
                     entryParameters.setFileNameInZip(entry.path);
                     try {
-                        FilterInputStream stream = new SizeLimitedInputStream(sourceStream, entry.path, maxEntrySize, maxTotalSize, totalRead);
+                        // The progress stream sits outside the size limit, so it only counts bytes
+                        // that already passed the limit checks.
+                        FilterInputStream stream = new EntryProgressInputStream(new SizeLimitedInputStream(sourceStream, entry.path, maxEntrySize, maxTotalSize, totalRead), entry.path, isCancelled, onProgress, processedBytes, entryLimit, totalBytes, written, count);
                         try {
                             // If addStream fails, the stream is closed with that error attached
                             // and the error is rethrown; on success the stream is closed normally.
@@ -135,13 +152,14 @@
                         throw toCreationError(entry.path, th);
                     }
                     written++;
-                    // Progress advances by the declared size, clamped at zero, not by the bytes
-                    // actually read.
-                    long sizeBytes = entry.sizeBytes;
-                    if (sizeBytes < 0L) {
-                        sizeBytes = 0L;
-                    }
-                    processedBytes += sizeBytes;
+                    // Once an entry is finished, progress advances by its full declared size,
+                    // clamped at zero, not by the bytes actually read.
+                    processedBytes += entryLimit;
+                }
+                // A final report marks the last entry as finished, so onProgress sees the full
+                // written count and processed total.
+                if (count > 0) {
+                    reportProgress(onProgress, ((ScanEntry) eligible.get(count - 1)).path, processedBytes, totalBytes, written, count);
                 }
                 int blockedCount = 0;
                 int size = sources.size();
@@ -180,12 +198,26 @@
     }
 
     /**
+     * Sends one CREATING progress report to onProgress. Any error from the callback is rethrown
+     * unchanged.
+     */
+    private static void reportProgress(FunctionAdapter onProgress, String path, long processedBytes, long totalBytes, int written, int count) {
+        try {
+            ((ExecutableTask) onProgress.arg).callback.transform(new ArchiveJobProgress(ArchivePhase.CREATING.name(), path, processedBytes, totalBytes, written, count, 192));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
      * Walks the cause chain. A wrapped ArchiveError is unwrapped, and size-limit or cancel errors
      * are returned as they are. Anything else becomes ArchiveCreationFailed naming the entry path.
      */
     public static Throwable toCreationError(String path, Throwable e) {
         // Causes are checked from the outermost inward, and the first match wins. For example, a
-        // ZipException caused by a SizeLimitException yields that exception's sizeLimit.
+        // ZipException caused by a SizeLimitException yields that exception's sizeLimit. Likewise
+        // a read failure raised by the entry stream on cancellation carries Cancelled as its
+        // cause and yields it.
         for (Throwable cause = e; cause != null; cause = cause.getCause()) {
             if (cause instanceof SizeLimitException) {
                 return ((SizeLimitException) cause).sizeLimit;
@@ -338,6 +370,111 @@
         }
     }
 
+    /**
+     * Wraps one entry's stream while zip4j reads it. It counts the bytes passed on, polls
+     * isCancelled and sends progress reports, so a long entry neither freezes the progress nor
+     * ignores a cancel until it is finished. Mark and reset are refused, because rereading bytes
+     * would count them twice.
+     */
+    private static final class EntryProgressInputStream extends FilterInputStream {
+        private final String path;
+        private final BooleanTaskSupplier isCancelled;
+        private final FunctionAdapter onProgress;
+        // Processed bytes of the entries finished before this one
+        private final long baseBytes;
+        // The entry's declared size, clamped at zero; reports never move past it
+        private final long entryLimit;
+        private final long totalBytes;
+        private final int written;
+        private final int count;
+        private long entryRead;
+        private long nextCancelCheck = CANCEL_CHECK_INTERVAL;
+        private long nextProgress = PROGRESS_INTERVAL;
+        private long lastReported;
+
+        EntryProgressInputStream(InputStream in, String path, BooleanTaskSupplier isCancelled, FunctionAdapter onProgress, long baseBytes, long entryLimit, long totalBytes, int written, int count) {
+            super(in);
+            this.path = path;
+            this.isCancelled = isCancelled;
+            this.onProgress = onProgress;
+            this.baseBytes = baseBytes;
+            this.entryLimit = entryLimit;
+            this.totalBytes = totalBytes;
+            this.written = written;
+            this.count = count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                advance(1L);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = in.read(b, off, len);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0L) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported for '" + path + "'");
+        }
+
+        private void advance(long n) throws IOException {
+            entryRead += n;
+            if (entryRead >= nextCancelCheck) {
+                nextCancelCheck = entryRead + CANCEL_CHECK_INTERVAL;
+                // The cause lets toCreationError recognise the cancel even if zip4j wraps this.
+                if (cancelled()) {
+                    throw new IOException("Archive creation cancelled while reading '" + path + "'", new ArchiveError.Cancelled());
+                }
+            }
+            if (entryRead >= nextProgress) {
+                nextProgress = entryRead + PROGRESS_INTERVAL;
+                // Bytes beyond the declared size are not reported, so the next entry's starting
+                // point is never overtaken.
+                long inEntry = Math.min(entryRead, entryLimit);
+                if (inEntry > lastReported) {
+                    lastReported = inEntry;
+                    reportProgress(onProgress, path, baseBytes + inEntry, totalBytes, written, count);
+                }
+            }
+        }
+
+        private boolean cancelled() {
+            try {
+                return (Boolean) isCancelled.invoke();
+            } catch (Throwable th) {
+                throw sneakyThrow(th);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
